The screen helpers can only tap a view by id inside a fragment. Screens built straight on an activity, and list rows or dialog buttons that are found by their text, have no way to be tapped.

When a look-up fails, the test stops with a message that gives no cause: a bare fragment type name, "is shown on the screen", or a null pointer when no activity was started. Tests need to tap by visible text, and to wait for text that arrives from the server. They also need failures that say what the screen shows instead.

The support class already carries most of what a screen test needs: `find` walks a view tree for a view of a type with a given text, `texts` joins every visible text under a view, `shown` lays out the window on the 1080x1920 screen and asserts that the view is really visible there, and `click(Fragment, int)` taps a view by id and then drains the main looper so ButterKnife re-arms. The gap is that these pieces are never joined into the operations a test actually writes. `click` and `type` only accept a fragment and an id. No helper taps a view found by its text, and none waits for such a view to appear. A list row that the app fills in after a server round trip has to be handled by hand in each test, with `waitUntil`, `find`, a cast and a `performClick`.

The other weakness is the failure messages. `top` asserts with just `type.getSimpleName()`, so a test that lands on the wrong fragment reports something like "ProfileFragment" and nothing about which fragment is on top instead. `shown` reports the view's `toString()` followed by "is shown on the screen". That does not say which of its seven conditions failed: not shown, zero width, zero height, or off the screen. `startActivity` calls `intent.getComponent()` directly, and `nextStarted` returns null when nothing was started within 5 s. The test then dies with a NullPointerException instead of an assertion that says no activity came.

I want one coherent addition. Taps and text look-ups should work for activities as well as fragments, and every one of these helpers should fail with a message that states what was expected and what the screen holds. I do not want to change what existing calls get. The callers I know of use `server()`, `loginNewUser`, `waitUntil`, `nextStarted` and `layOut`, and the screen tests probably use `click`, `type`, `top` and `find` as they are. Those signatures and their results stay exactly as they are. The new behaviour comes only through new overloads and new methods, plus richer assertion messages on checks that keep the same conditions.

For activities I add `click(Activity, int)` and `type(Activity, int, String)`. They mirror the fragment versions but look the view up with `activity.findViewById`. `click(Fragment, int)` and `click(Activity, int)` cannot clash, because `FragmentActivity` is not a `Fragment`, so every present call still binds to the fragment version. The activity click goes through `shown` and idles the main looper afterwards, just as the fragment one does. A tap on an activity screen then gets the same guarantee that a user could see the view, and ButterKnife is re-armed the same way.

For text I add `require`, `waitForText` and `clickText`. `require(root, type, text)` calls `find` unchanged and asserts that something was found. Its message names the type, the text in quotes when one is given, the root, and `texts(root)`. So when a test looks for "提交" on a screen that shows "Order 1|Pay|", the failure reads "TextView showing "提交" is under …; shown: Order 1|Pay|". The test author sees at once what the screen holds. I reuse `texts` rather than dumping the hierarchy, because it already skips views that are not VISIBLE and gives a compact one-line answer. `find` itself stays as it is, including returning null, because tests may rely on checking for absence with it.

`waitForText(root, text)` runs `waitUntil` for up to 5000 ms, the same limit `nextStarted` and `toastShows` use, until `find` returns a TextView with that text. It then returns the result of `require`. If the wait ran out, the failure therefore carries the screen's texts instead of a plain false. Because `waitUntil` idles the looper for 20 ms of clock per round, rows laid out by a RecyclerView after the data arrives come through the same way they already do for `top`.

`clickText` is the tap by text, with overloads for a root view, a fragment (its `requireView()`) and an activity (its window's decor view). It finds the TextView by `require`, passes it through `shown`, and then clicks its nearest clickable ancestor, or the view itself when that is clickable. The ancestor step matters because in list rows the text is usually a plain TextView and the listener sits on the row. Calling `performClick` on the TextView would then do nothing, and the test would fail far from the cause. The walk stops at the first parent that is not a View, which is the view root. If no ancestor is clickable it falls back to the TextView itself, so a text with its own listener still works.

I considered making `clickText` wait for the text first. I decided against it, because that would hide slow screens inside every tap. A test that expects server data can call `waitForText` and then `clickText`, which keeps the waiting visible in the test body.

In `top` I restructure the assertion so the message can report the fragment that is actually on top. The message must be built after the wait, not as the first argument evaluated before `waitUntil` runs. Otherwise it would describe the state before waiting. So the result of `waitUntil` goes into a local first. Then the top fragment is read once, used in the message "X is the resumed top fragment; top: …", and cast and returned. The condition and the 3000 ms limit stay the same. On success the returned fragment is the same object the old second `getTopFragment` call produced, since nothing runs in between.

In `shown` the condition stays character for character. Only the message grows: it now adds `isShown()`, the location in the window and the size. A button hidden behind a GONE parent used to fail with "Button{…} is shown on the screen". It now fails with "Button{…} is shown on the screen; shown false, at 0,0, sized 0x0". A view pushed below the screen reports for example "shown true, at 40,2100, sized 300x120". That names the failed condition directly: 2100 is not below 1920.

In `startActivity` I add an assertion before the existing `assertEquals`: "an activity is started for " plus the simple name, which requires the intent to be non-null. When `nextStarted` returns null after its 5 s, the test now fails with that text instead of a NullPointerException from `intent.getComponent()`. A non-null intent goes on exactly as before, so no passing test changes.

The class comment says the class holds the look-ups the screen tests make. I widen it to include the taps, so it stays true. The only new import is `android.view.ViewParent`, for the ancestor walk. `Activity`, `TextView`, `ViewGroup`, the assertions and `shadowOf` are already imported.

Edge cases: `require` with a null text matches the first view of the type, as `find` does, and the message then omits the quoted text. `clickText` on a text that exists but is hidden fails in `shown` with the new detailed message, not in `require`. That is right, because the user could not tap it. If the same text appears twice and the first copy is hidden, `find` returns the first and the tap fails. I accept that, because `find`'s order is what tests already rely on. Tests should pin down three things. Tapping a row text reaches the row's listener. A missing text fails with the screen's texts in the message. `startActivity` with a null intent fails with an assertion and not an NPE.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +32,8 @@
 
 /**
  * What the tests and the start share: the stand-in server, started once, with the settings that point
- * the app at it, a wait that keeps the main looper running, and the look-ups the screen tests make.
+ * the app at it, a wait that keeps the main looper running, and the look-ups and taps the screen tests
+ * make, by id or by shown text, in fragments and in activities. Their failures say what the screen shows.
  */
 public final class AppTestSupport {
 
@@ -108,17 +110,20 @@
 
     /** Creates and sets up the activity an intent starts, once the intent is checked to name it. */
     public static <A extends Activity> A startActivity(Class<A> type, Intent intent) {
+        assertTrue("an activity is started for " + type.getSimpleName(), intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits until the activity's top fragment is one of the type and resumed, and returns it. */
     public static <T extends Fragment> T top(FragmentActivity activity, Class<T> type) {
-        assertTrue(type.getSimpleName(), waitUntil(() -> {
+        boolean reached = waitUntil(() -> {
             Object f = SupportHelper.getTopFragment(activity.getSupportFragmentManager());
             return type.isInstance(f) && ((Fragment) f).isResumed();
-        }, 3000));
-        return type.cast(SupportHelper.getTopFragment(activity.getSupportFragmentManager()));
+        }, 3000);
+        Object shownTop = SupportHelper.getTopFragment(activity.getSupportFragmentManager());
+        assertTrue(type.getSimpleName() + " is the resumed top fragment; top: " + shownTop, reached);
+        return type.cast(shownTop);
     }
 
     /** Measures and lays a window's root view out on the start's screen, 1080x1920. */
@@ -136,7 +141,9 @@
         layOut(view.getRootView());
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        assertTrue(view + " is shown on the screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+        assertTrue(view + " is shown on the screen; shown " + view.isShown() + ", at " + at[0] + "," + at[1]
+                + ", sized " + view.getWidth() + "x" + view.getHeight(),
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
                 && at[0] >= 0 && at[0] + view.getWidth() <= 1080 && at[1] >= 0 && at[1] < 1920);
         return view;
     }
@@ -147,8 +154,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view of the activity once it is shown, and runs the main looper's due messages (ButterKnife takes the next click then). */
+    public static void click(Activity activity, int id) {
+        shown(activity.findViewById(id)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the text under root once it is shown: the nearest clickable view that holds it (a list row,
+     * a button), or the text itself. Runs the main looper's due messages then.
+     */
+    public static void clickText(View root, String text) {
+        View view = shown(require(root, TextView.class, text));
+        clickable(view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a text of the fragment, as clickText on its view. */
+    public static void clickText(Fragment fragment, String text) {
+        clickText(fragment.requireView(), text);
+    }
+
+    /** Clicks a text of the activity, as clickText on its window. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     public static void type(Fragment fragment, int id, String text) {
         ((TextView) fragment.requireView().findViewById(id)).setText(text);
+    }
+
+    public static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /** Whether the latest toast shows the text within 5 s. */
@@ -177,4 +214,32 @@
         }
         return null;
     }
+
+    /** As find, but fails, with the visible texts under root, when there is no such view. */
+    public static <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        assertTrue(type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\"") + " is under " + root
+                + "; shown: " + texts(root), found != null);
+        return found;
+    }
+
+    /**
+     * Waits up to 5 s, running the main looper, until a text view under root shows the text (a row the
+     * server fills in), and returns it; fails with the visible texts under root when it does not come.
+     */
+    public static TextView waitForText(View root, String text) {
+        waitUntil(() -> find(root, TextView.class, text) != null, 5000);
+        return require(root, TextView.class, text);
+    }
+
+    /** The view itself when it takes clicks, else its nearest parent that does, else the view. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return view;
+            at = (View) parent;
+        }
+        return at;
+    }
 }
